The local expansion check can't tell whether the right OBB is installed. It accepts any "main.<number>" file for one fixed package name. So a file left over from an older version, or one cut short by an interrupted copy, counts as present and the download is skipped. It also never looks at a patch expansion.

Builds need a way to declare in manifest metadata which main and patch versions they need, and optionally their exact sizes. The check should then require exactly those files, using the app's own package name.

The metadata keys are METAKEY_APK_EXPANSION_MAIN_VERSION, METAKEY_APK_EXPANSION_MAIN_SIZE, METAKEY_APK_EXPANSION_PATCH_VERSION and METAKEY_APK_EXPANSION_PATCH_SIZE. Builds that declare none of them should behave as they do now.

Today checkLocalExpansionExists works in two stages. First it reads the manifest metadata. It returns true straight away unless METAKEY_CHECK_APK_EXPANSION is present and true. Once the check is on, it lists the OBB directory and matches each name against the regex "main\.\d+\.com\.avalon\.caveonline\.global\.googleplay\.obb". Any match returns true. If nothing matches, or anything throws, it asks for READ_EXTERNAL_STORAGE with request code 101 and returns false. The owning expansion wrapper returns that boolean to its own caller, who decides from it whether to call startDownloading.

The weakness is in what the regex accepts. "\d+" takes any version number, so "main.11.…obb" satisfies a build that needs version 12. The same stale file then keeps the download from ever starting. The file's length is never looked at either, so a half-copied or truncated OBB counts as complete. Patch expansions are ignored entirely. The package part of the name is a fixed literal, not the running app's package.

What the check lacks is knowledge of what this build expects. The file already treats manifest metadata as its configuration surface: the opt-in flag comes from there through getMetaData, which never returns null. So the natural source for that knowledge is more metadata. I am adding four optional keys: METAKEY_APK_EXPANSION_MAIN_VERSION, METAKEY_APK_EXPANSION_MAIN_SIZE, METAKEY_APK_EXPANSION_PATCH_VERSION and METAKEY_APK_EXPANSION_PATCH_SIZE. A positive version declares that file. A positive size makes its byte length mandatory. A missing or non-positive size means only the name is checked.

I considered rewriting the regex from the app's package name and the version code, but that is not enough. The APK's version code is not the OBB's version, since expansions often stay on an older version across several app releases. So the version has to be stated, not derived. I also considered calling the downloader library's helpers for the file name and the size check. Building the name by hand as "main."/"patch." + version + "." + getPackageName() + ".obb" needs nothing beyond the platform. A File.isFile plus File.length comparison is equally short and keeps the logic readable in this one class.

Compatibility decides the structure. Builds that declare no version keys must behave exactly as they do now, including the fixed-package regex, because that regex is what they currently rely on. So the method branches. If either version key is declared, the declared files are checked. Otherwise the old scan runs unchanged, only re-indented into an else. The opt-in gate in front stays exactly as it is. Its two getMetaData calls become one local Bundle, and the key moves into a constant with the same string value, so the flag itself does not change.

In the declared branch, a file that is not declared passes trivially. Declaring only a main version therefore checks only the main file, and declaring only a patch version checks only the patch. When both are declared, both must pass. Each declared file must exist as a regular file. If a positive size is declared, its length must equal that size exactly. The check rejects both smaller and larger files, because a grown file is no more trustworthy than a truncated one.

Manifest metadata is awkward for sizes. An android:value holding a number arrives in the Bundle as an Integer, and a main OBB can reach past Integer.MAX_VALUE. A builder may therefore have to give the size as a string. The metadata reader takes the raw value through Bundle.get. It accepts any Number via longValue, and it parses a String with Long.parseLong after trimming. An unparsable value is logged and treated as -1, which makes the key count as absent and avoids a crash. Reading versions the same way lets them be given either way too.

Failure handling stays shared. I don't want a second copy of the permission request. So the declared branch does not return false itself: when a file fails, control falls through to the same requirePermission call and return false that the scan already uses. The request code stays 101 and the message text is unchanged, and any exception still lands in the existing catch with the same result. I'm updating the comment above that shared tail to say it now also covers a missing or mis-sized declared file. The comment above the regex becomes one that presents the scan as the fallback.

There is one subtle point about getObbDir. The scan now calls listFiles on a local obbDir instead of on a fresh getObbDir() call. A null directory still throws at the listFiles call and ends in the catch, as before. In the declared branch, new File with a null parent simply builds a relative path, so isFile is false and the check fails cleanly without throwing.

I am deliberately not deleting a file whose size is wrong. The downloader service compares what is on disk against what it is told to fetch and will replace it. Deleting files from a check method would be a surprising side effect for a caller that only asked a question. Logging each missing or mis-sized file through SDKTools.logI, with expected and actual lengths, is enough to diagnose a bad install.

Here is an example. Say the manifest has the check flag on, main version 12 and main size 1000, and the OBB directory holds "main.11.<package>.obb" of 1000 bytes. Today the regex matches, assuming the package is the fixed one, and the method returns true, so no download happens. With the declared check it looks for "main.12.<package>.obb", finds none, requests the permission and returns false. Now say the directory holds "main.12.<package>.obb" of 400 bytes. Today that is true; now the length comparison of 400 against 1000 fails and the result is false. A 1000-byte "main.12" file returns true in both.

A manifest with the flag on but none of the new keys behaves the same under both versions: the same scan, the same logs, the same results. A manifest without the flag still returns true without touching storage. The public signature of checkLocalExpansionExists does not change, so the wrapper that calls it needs nothing new. I'm also documenting the method and the class header so that the declared-file path and its fallback are described where a maintainer looks first.

Tests should cover several cases. With no version keys, results must equal the regex scan. With a declared main version, a wrong version, a missing file and a wrong length must each give false, and an exact match must give true. A declared patch with a missing patch file must give false even when main is fine. A size given as a string larger than Integer.MAX_VALUE must be compared correctly. An unparsable version must fall back to the scan.

@@ -4,8 +4,9 @@
  * Activity supplies the OBB directory, the package metadata and the class that the download intent
  * relaunches. The inner DownloaderClient hears from the service only between onStart and onStop,
  * which register and unregister it, and its handlers turn states and progress into callback calls.
- * checkLocalExpansionExists is the gate before startDownloading: it reads a manifest metadata flag
- * and then scans the OBB directory by file name.
+ * checkLocalExpansionExists is the gate before startDownloading: it reads a manifest metadata flag,
+ * then checks the main and patch files that the manifest declares by version and size, and only
+ * when none are declared scans the OBB directory by file name.
  */
 package com.zenrezo.sdkbox.expansionDownloadUtil;
 
@@ -31,6 +32,18 @@
 
 public class ExpansionDownloadUtil {
     private static final String TAG = "ExpansionDownloadUtil";
+
+    /** Manifest metadata flag that turns the local expansion check on. */
+    private static final String META_CHECK_APK_EXPANSION = "METAKEY_CHECK_APK_EXPANSION";
+    /**
+     * Optional manifest metadata describing the expansion files this build needs. A positive
+     * version declares that file; a positive size, given as a number or a string, is the exact
+     * byte length the file must have. Without any version key the old file name scan is used.
+     */
+    private static final String META_MAIN_VERSION = "METAKEY_APK_EXPANSION_MAIN_VERSION";
+    private static final String META_MAIN_SIZE = "METAKEY_APK_EXPANSION_MAIN_SIZE";
+    private static final String META_PATCH_VERSION = "METAKEY_APK_EXPANSION_PATCH_VERSION";
+    private static final String META_PATCH_SIZE = "METAKEY_APK_EXPANSION_PATCH_SIZE";
 
     private static final byte[] SALT = new byte[]{
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0
@@ -98,31 +111,51 @@
         mIsDownloadOverCellularEnabled = true;
     }
 
+    /**
+     * Returns true when the expansion counts as present. With the check turned on, declared main
+     * and patch files must exist under this app's package name with the declared version and, if
+     * given, the declared size; when nothing is declared, any numeric main file matching the fixed
+     * name pattern is accepted. A false result also requests storage read permission.
+     */
     public boolean checkLocalExpansionExists(){
         // The check is opt-in: if METAKEY_CHECK_APK_EXPANSION is absent or false, the expansion
         // counts as present and true is returned without touching storage.
-        if (getMetaData().containsKey("METAKEY_CHECK_APK_EXPANSION")) {
-            if (!getMetaData().getBoolean("METAKEY_CHECK_APK_EXPANSION"))
+        Bundle metaData = getMetaData();
+        if (metaData.containsKey(META_CHECK_APK_EXPANSION)) {
+            if (!metaData.getBoolean(META_CHECK_APK_EXPANSION))
                 return true;
         } else{
             return true;
         }
         try{
-            // Matches only a main expansion with a numeric version, such as "main.12.<fixed
-            // package name>.obb"; a "patch." file or a non-numeric version does not match.
-            String obbPattern = "main\\.\\d+\\.com\\.avalon\\.caveonline\\.global\\.googleplay\\.obb";
-            // listFiles returns null when the directory is missing or unreadable, and the
-            // exception that follows lands in the catch below with the same false result as an
-            // empty scan.
-            File[] fs = mContext.getObbDir().listFiles();
-            for(File f : fs) {
-                String fName = f.getName();
-                SDKTools.logI(TAG, "正在检查OBB文件: " + fName);
-                if (fName.matches(obbPattern))
+            File obbDir = mContext.getObbDir();
+            if (declaresExpansionFiles(metaData)) {
+                // The manifest names the exact files this build needs: each declared main or
+                // patch file must exist as "main."/"patch." + version + "." + this app's package
+                // name + ".obb" and, when a positive size is declared, have exactly that length,
+                // so a stale version or a truncated file no longer counts as present.
+                if (checkDeclaredExpansion(obbDir, metaData, true)
+                        && checkDeclaredExpansion(obbDir, metaData, false))
                     return true;
-            }
-            // When no file matches, storage read permission is requested with request code 101 and
-            // false is returned, so the caller can go on to download.
+            } else {
+                // Without declared files the scan is kept: it matches only a main expansion with
+                // a numeric version, such as "main.12.<fixed package name>.obb"; a "patch." file
+                // or a non-numeric version does not match.
+                String obbPattern = "main\\.\\d+\\.com\\.avalon\\.caveonline\\.global\\.googleplay\\.obb";
+                // listFiles returns null when the directory is missing or unreadable, and the
+                // exception that follows lands in the catch below with the same false result as
+                // an empty scan.
+                File[] fs = obbDir.listFiles();
+                for(File f : fs) {
+                    String fName = f.getName();
+                    SDKTools.logI(TAG, "正在检查OBB文件: " + fName);
+                    if (fName.matches(obbPattern))
+                        return true;
+                }
+            }
+            // When a declared file is missing or has the wrong size, or when no file matches the
+            // scan, storage read permission is requested with request code 101 and false is
+            // returned, so the caller can go on to download.
             AvalonSDK.getInstance().requirePermission(Manifest.permission.READ_EXTERNAL_STORAGE, "CaveOnline needs to read game data from external storage!", 101);
             return false;
         }catch (Exception e){
@@ -160,6 +193,68 @@
 
         return new Bundle();
 
+    }
+
+    /**
+     * True when the manifest declares a positive main or patch expansion version.
+     */
+    private boolean declaresExpansionFiles(Bundle metaData) {
+        return readLongMetaData(metaData, META_MAIN_VERSION) > 0
+                || readLongMetaData(metaData, META_PATCH_VERSION) > 0;
+    }
+
+    /**
+     * Checks one declared expansion file. A file without a declared version passes, so declaring
+     * only a main version checks only the main file. A declared file must be a regular file in
+     * the OBB directory, and when a positive size is declared its length must equal it exactly.
+     * Nothing is deleted here; a wrong file is left for the downloader to replace.
+     */
+    private boolean checkDeclaredExpansion(File obbDir, Bundle metaData, boolean isMain) {
+        long version = readLongMetaData(metaData, isMain ? META_MAIN_VERSION : META_PATCH_VERSION);
+        if (version <= 0)
+            return true;
+        long expectedSize = readLongMetaData(metaData, isMain ? META_MAIN_SIZE : META_PATCH_SIZE);
+        String fileName = getExpansionFileName(isMain, version);
+        File file = new File(obbDir, fileName);
+        SDKTools.logI(TAG, "正在检查OBB文件: " + fileName);
+        if (!file.isFile()) {
+            SDKTools.logI(TAG, "expansion file missing: " + fileName);
+            return false;
+        }
+        long actualSize = file.length();
+        if (expectedSize > 0 && actualSize != expectedSize) {
+            SDKTools.logI(TAG, "expansion file size mismatch: " + fileName + " has " + actualSize
+                    + " bytes, expected " + expectedSize);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the expansion file name for this app's own package, such as "main.12.<package>.obb"
+     * or "patch.12.<package>.obb".
+     */
+    private String getExpansionFileName(boolean isMain, long version) {
+        return (isMain ? "main." : "patch.") + version + "." + mContext.getPackageName() + ".obb";
+    }
+
+    /**
+     * Reads a numeric metadata value. Manifest integers arrive as Integer, which cannot hold a
+     * size past 2 GB, so numbers of any type and decimal strings are both accepted. A missing or
+     * unparsable value gives -1, which counts as not declared.
+     */
+    private long readLongMetaData(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                SDKTools.logI(TAG, "invalid metadata value for " + key + ": " + value);
+            }
+        }
+        return -1;
     }
 
     class DownloaderClient extends BroadcastDownloaderClient {
